While a payment is still in progress, the payment result page sends the next order status query as soon as the previous answer is rendered, with no pause and no limit. If a query fails or comes back without data, checking stops, yet the page gives the user no way to check again.

Space the automatic checks 1.5 seconds apart and stop after twenty. When checking stops for any of these reasons, let the user tap the status icon or text to start a new round. The first check stays immediate, and the separate paid-amount lookup is out of scope.

The in-progress branch of `initOrderInfo` sets the progressing icon, writes "Loading" and, when `fromShouYin` is true, calls `queryOrderInfo` directly. The answer is posted to `orderStatusBean`, and its observer probably renders again through `initOrderInfo`. The comment in that branch describes the same cycle: every non-success render issues another query until a response maps to status 0. Nothing on that `fromShouYin` path waits or counts.

The pace is therefore set only by the round trip. Take an order that stays unpaid and a server that answers in 300 ms. The present lines send a little over three queries per second, so roughly 200 in one minute, for as long as the page stays open. A fast connection makes this worse, although the user gains nothing from checks that close together.

The opposite problem appears when the cycle breaks. The error consumer in `queryOrderInfo` only posts the message to `getRpcErrorInfo`. No render follows, so no further query is sent, and a description that already says "Loading" keeps saying so. The page then claims to be working while nothing is running, and the user cannot restart it from there.

An answer with null data probably ends the same way. The success consumer posts it to `orderStatusBean` without looking at it, and as far as I know the observer ignores a response that has no data. I therefore treat it like a failure: the automatic round is over, and the user has to be told.

These two problems belong together. Once I limit the automatic queries, I create one more way for checking to stop, so the page needs a state that says "stopped, tap to continue" in any case. That state then serves the limit, the failed query and the empty answer alike, which is better than three separate treatments.

For the pace I use 1500 ms, because the neighbouring branch already uses that delay before it opens the order detail page, and for the limit I use twenty queries. With the 300 ms server from above, the new lines send 20 queries with 19 pauses between them, which is 28.5 s of waiting plus about 6 s of round trips. After that the page invites a tap instead of continuing indefinitely. Both values become named constants in the companion object, so they are easy to adjust.

I count inside `queryOrderInfo` rather than in the render branch. A query can be sent before anything has been rendered, probably when the bean arrives without a valid amount, and such a query should use up one of the twenty as well. It also gives a simple rule for the pause: if the count is 0, no query has gone out in this round and the first one is sent at once; otherwise the next one waits. A page that starts by rendering a pending bean therefore still checks immediately, as it does today.

The boundary is worth spelling out. After the nineteenth answer the count is 19, which is below the limit, so one more query is scheduled. After the twentieth answer the count is 20, the comparison `statusQueryCount >= MAX_STATUS_QUERIES` holds, and the refresh is offered. Exactly twenty queries are sent per round, not twenty-one.

One alternative is to replace the cycle with an RxJava interval. That would need its own subscription handling, and it could send a query while the previous one is still unanswered. Chaining the next query to the render of the last answer keeps at most one query in flight, and `postDelayed` on `resultIv` is already how this class waits. Another alternative is to retry automatically after a failure, but `getRpcErrorInfo` has just received an error message, and repeating that up to twenty times would probably annoy the user. An explicit tap is the calmer choice there.

The tap listeners exist only while nothing is running. `offerStatusRefresh` attaches them to both `resultIv` and `resultDesTv`, and `refreshOrderStatus` removes them before it does anything else, so a double tap cannot start two rounds. It then resets the count, restores the "Loading" text and sends a query. Because `setOnClickListener` makes a view clickable, and passing null does not undo that, I also set `isClickable` back to false. A later success render therefore does not leave a tappable icon behind.

The failure path needs some care with threads. The success consumer uses `postValue`, which suggests that I should not rely on the callback arriving on the main thread. I therefore hand the view work to `resultIv.post` from both consumers. If the binding is already gone, the safe calls turn this into a no-op. The error message is still posted to `getRpcErrorInfo` first, exactly as now.

A delayed query must not outlive the page. The posted work is a single `Runnable` field, so `onDestroy` can remove it, and I do that before `super.onDestroy()` in case the base class releases the binding there. The runnable also checks `mBinding?.resultIv` before querying, in the same way as the other delayed block in the render branch. In the render branch, an order number that fails `ValidateUtils.isValidate` still schedules nothing and offers nothing, since a refresh without a usable number would not help.

The wording is a literal, "Tap to refresh", because the text it replaces is the literal "Loading" in the same view. Moving both into string resources would be sensible, but that reaches beyond this class. `CashActivity` creates the page through `getInstance`, whose signature stays as it is, so nothing has to change there. The comment in the render branch and the class header both have to describe the limited cycle, otherwise the former would claim that queries repeat until success.

A test should use a fake loader and a controllable main looper. With an answer that never reports payment, it should see one query at once, none before 1500 ms have passed after the render, twenty in total, and then "Tap to refresh". A tap should bring back "Loading", send one query immediately and allow a full new round. A failing first query and an answer with null data should each show the refresh text after a single query. Finally, destroying the fragment during a pause should leave the query count unchanged.

@@ -6,7 +6,9 @@
  * initViewObservable through the orderStatusBean live event. Otherwise it starts polling for the
  * actual amount, builds the countdown and renders straight away. initOrderInfo draws either the
  * success or the in-progress state and stores orderStatus, which goBack later reads to choose the
- * errorCode it returns.
+ * errorCode it returns. While the order is in progress its status is queried at a fixed interval
+ * for a limited number of times; when that round ends without success, or a query fails, the user
+ * can tap the status icon or text to start another round.
  */
 package com.chaos.module_common_business.payresult
 
@@ -48,6 +50,16 @@
 class PaySdkResultFragment : BaseMvvmFragment<FragmentPaySdkResultBinding, PayResultViewModel>() {
     companion object {
         /**
+         * Pause in milliseconds between rendering an in-progress answer and the next status query.
+         */
+        private const val STATUS_QUERY_INTERVAL = 1500L
+
+        /**
+         * Number of status queries sent in one round before the user has to ask for more.
+         */
+        private const val MAX_STATUS_QUERIES = 20
+
+        /**
          * The bean is stored as JSON under "bean", which is the key initView parses, not the
          * "CashBusiness" key used by ARouter injection.
          */
@@ -76,6 +88,21 @@
      * Stays -1 until initOrderInfo renders; goBack reports errorCode "0" only when this is 0.
      */
     var orderStatus = -1
+
+    /**
+     * Status queries sent in the current round; a manual refresh starts again from 0.
+     */
+    private var statusQueryCount = 0
+
+    /**
+     * Kept as a field so that onDestroy can remove a query that is still waiting.
+     */
+    private val statusQueryRunnable = Runnable {
+        if (mBinding?.resultIv == null) {
+            return@Runnable
+        }
+        queryOrderInfo(cashBusinessBean.aggregateOrderNo)
+    }
 
     /**
      * The query path can render success without initView having built the timer, so start and
@@ -182,15 +209,15 @@
         } else {
             mBinding?.resultIv?.setImageResource(R.mipmap.common_pay_result_progressing)
             mBinding?.resultDesTv?.text = "Loading"
-            // With fromShouYin each non-success render issues another status query, so queries
-            // repeat until a response maps to status 0; otherwise the order detail page opens
-            // after 1.5 s.
+            // With fromShouYin each non-success render continues the status check, so queries
+            // repeat until a response maps to status 0 or the round is used up; otherwise the
+            // order detail page opens after 1.5 s.
             if (fromShouYin) {
                 if (ValidateUtils.isValidate(this.cashBusinessBean)) {
                     // The query always uses this.cashBusinessBean's order number, not the number
                     // in the bean passed in.
                     if (ValidateUtils.isValidate(this.cashBusinessBean.aggregateOrderNo)) {
-                        queryOrderInfo(this.cashBusinessBean.aggregateOrderNo)
+                        continueStatusCheck()
                     }
                 }
             } else {
@@ -233,15 +260,60 @@
      * 查询订单状态
      */
     private fun queryOrderInfo(aggregateOrderNo: String?) {
+        statusQueryCount++
         // A null order number is sent as an empty string.
         val observable = CommonApiLoader.orderStatusPayOrderNo(aggregateOrderNo ?: "")
         observable.subscribe(
             { response ->
 
                 orderStatusBean?.postValue(response)
-            }
-        ) { e -> mViewModel.getRpcErrorInfo?.postValue(e?.message) }
-
+                // The observer ignores an answer without data, so the round ends here.
+                if (response.data == null) {
+                    mBinding?.resultIv?.post { offerStatusRefresh() }
+                }
+            }
+        ) { e ->
+            mViewModel.getRpcErrorInfo?.postValue(e?.message)
+            mBinding?.resultIv?.post { offerStatusRefresh() }
+        }
+
+    }
+
+    /**
+     * Sends the first query of a round at once and later ones after a pause. When the round is
+     * used up, the user is offered a manual refresh instead.
+     */
+    private fun continueStatusCheck() {
+        if (statusQueryCount >= MAX_STATUS_QUERIES) {
+            offerStatusRefresh()
+            return
+        }
+        if (statusQueryCount == 0) {
+            queryOrderInfo(cashBusinessBean.aggregateOrderNo)
+        } else {
+            mBinding?.resultIv?.postDelayed(statusQueryRunnable, STATUS_QUERY_INTERVAL)
+        }
+    }
+
+    /**
+     * Called only when no query is running or waiting, so a tap cannot overlap another round.
+     */
+    private fun offerStatusRefresh() {
+        mBinding?.resultDesTv?.text = "Tap to refresh"
+        mBinding?.resultIv?.setOnClickListener { refreshOrderStatus() }
+        mBinding?.resultDesTv?.setOnClickListener { refreshOrderStatus() }
+    }
+
+    private fun refreshOrderStatus() {
+        // Both views stop reacting to taps until the new round has ended as well.
+        mBinding?.resultIv?.setOnClickListener(null)
+        mBinding?.resultIv?.isClickable = false
+        mBinding?.resultDesTv?.setOnClickListener(null)
+        mBinding?.resultDesTv?.isClickable = false
+
+        mBinding?.resultDesTv?.text = "Loading"
+        statusQueryCount = 0
+        queryOrderInfo(cashBusinessBean.aggregateOrderNo)
     }
 
     override fun initViewObservable() {
@@ -364,6 +436,8 @@
     }
 
     override fun onDestroy() {
+        // Drops a waiting status query while the binding can still be reached.
+        mBinding?.resultIv?.removeCallbacks(statusQueryRunnable)
         super.onDestroy()
         // Stops the countdown so onTick and onFinish cannot run after the fragment is destroyed.
         if(isInitializedCountDownTimer) countDownTimer.cancel()
